The banner header at the top of the feed list keeps rotating after the screen is left. Once more than one banner has been set, the automatic page change runs on its fixed delay whether or not the fragment is in front. This happens when the fragment is paused, when it is hidden behind another tab, and after its view is torn down, because the header view is kept.

Rotation should run only while the banner can actually be seen. It should stop when the fragment is paused or hidden and pick up again when it comes back. After the view is destroyed, nothing should keep driving the pager or its page listener.

Today `setDataToView` decides everything about rotation in one go. When more than one banner is passed it creates a fresh `BannerHandler`, wires a page change listener and parks the pager at `Integer.MAX_VALUE / 2`. It then queues `MSG_UPDATE_IMAGE` with `MSG_DELAY`. From then on the handler and the listener feed each other. Every settled page reaches `SCROLL_STATE_IDLE`, and that posts the next delayed tick. Nothing in the fragment ever asks whether the banner is on screen.

The chain therefore only stops when `setDataToView` runs again and clears the queue. In the meantime it drives `setCurrentItem` on a pager nobody is looking at, and `setDot` recolours dots nobody sees. If banner data arrives while the fragment is paused, the first tick is armed anyway. The header lives on in `heads`, because `addHead` inflates it only once. So even a destroyed view leaves a handler with queued messages and a listener hooked to a pager that the fragment still holds.

What I want is a small gate in front of every place that schedules a tick. A tick should only be queued when three things hold. The current banner set rotates, the fragment is resumed, and it is not hidden. Two flags track the lifecycle, and a third records whether the last `setDataToView` produced a rotating set. `setDataToView` clears `rotating` right after it empties the old handler's queue, before the early return for an empty list. It sets `rotating` again inside the `banners.size() > 1` branch. An empty or single-banner call then leaves nothing armed.

The gate lives in one private helper that the four scheduling points share. It returns early unless `handler` exists, `rotating` is set, `bannerResumed` is true and `bannerHidden` is false. Otherwise it removes any pending `MSG_UPDATE_IMAGE` and posts exactly one new one with `MSG_DELAY`. The final scheduling call in `setDataToView` becomes this helper. So does the idle branch of `onPageScrollStateChanged`.

Removing the pending tick before posting also changes how duplicates are handled. Until now, extra queued ticks were left for the handler to prune when the next one was handled. Now at most one is ever queued. That matters because resume and idle can now both try to start a countdown, and I do not want them to stack. I am rewriting the idle-branch comment accordingly.

Stopping is the mirror image, and here I am deliberately narrower than `removeCallbacksAndMessages(null)`. On pause or hide I remove only `MSG_UPDATE_IMAGE`. A `MSG_PAGE_CHANGED` posted from `onPageSelected` may still be sitting in the queue. It carries the page the user just landed on in `arg1`, and dropping it could leave the handler continuing from a stale index after resume. A paused or hidden banner receives no drags and no ticks, so nothing else can re-arm the chain while it is stopped.

The lifecycle hooks are the standard fragment ones: `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. `SimplePagerFragment` is probably a plain support fragment, since this class reads `context` from it and hosts a list with header views. Each override calls super. `onResume` calls super first, then sets the flag and tries to start. `onPause` clears the flag and stops before calling super. `onHiddenChanged` records the flag and then stops or starts. Show and hide are how tabbed hosts usually switch fragments, and in that case `onPause` never fires, so this hook is needed in addition to pause. `ListFeedFragment` overrides `init` and the list hooks but probably none of these, so nothing below it should be bypassed. That still has to be checked against any subclass that overrides `onResume` without calling super.

`onDestroyView` is the full teardown. It clears `rotating` and empties the handler completely with `removeCallbacksAndMessages(null)`, since page sync no longer matters once the view is gone. It also detaches the page change listener when `viewPager` has been looked up; if `setDataToView` never ran, `viewPager` is still null. The header itself stays cached in `heads`. When the view comes back, `ListFeedFragment` probably feeds its banners through `setDataToView` again, and that re-arms everything from scratch.

I considered keeping the handler always running and having it check visibility on each tick. `BannerHandler` only knows the fragment through the `IBannerView` weak reference, though, and that interface exposes the pager, not lifecycle state. Widening it would touch code outside this file. It would also still wake the main thread every few seconds for a banner nobody sees. Gating the scheduling side keeps the change inside the fragment that actually owns the lifecycle.

I also considered asking the framework directly through `isResumed()` and `isHidden()` instead of keeping my own flags. Flags set in the overrides say exactly what this class has observed. They also make the order of events easy to reason about: data may arrive before or after `onResume`, and either order ends with one tick queued once both conditions hold.

Here is one example. Three banners arrive while the user has switched away and the fragment is paused. Today `rotating` does not exist, the tick is posted at once, and `MSG_DELAY` later the pager moves from 1073741823 to 1073741824. That repeats indefinitely in the background. With the gate, `rotating` becomes true, but the helper returns early because `bannerResumed` is false, so nothing is queued. On `onResume` a single tick is posted. `MSG_DELAY` after that, the pager advances from 1073741823 to 1073741824, and `setDot` selects dot 1073741824 % 3 = 1.

A second case is two banners shown, then hidden by a tab switch. The list is padded to four, two dots are built, and rotation runs while visible. On hide the pending `MSG_UPDATE_IMAGE` is removed. Any `MSG_PAGE_CHANGED` already queued for the last selected page is still delivered. On show exactly one new tick is posted, so the pager continues from that page rather than from wherever a background chain would have drifted.

The pieces that do not change are the dragging behaviour, the padding, the dots and the start index. `MSG_KEEP_SILENT` is still sent on drag. The `banners.size() == 2` padding still mutates the caller's list. `addDot` still builds dots only for real banners, and the pager still starts at `Integer.MAX_VALUE / 2`. The comment above the first scheduling call changes only to say that the first tick waits for a resumed, visible fragment. The class comment gains a sentence about the lifecycle gating.

Tests should pin down several behaviours. Calling `setDataToView` with three banners before `onResume` leaves no `MSG_UPDATE_IMAGE` queued, and `onResume` queues exactly one. `onPause` and `onHiddenChanged(true)` both leave none queued, while a queued `MSG_PAGE_CHANGED` survives them. Repeated resume, or resume followed by an idle state, still leaves only one tick. A single banner or an empty list queues nothing after resume. After `onDestroyView` the handler queue is empty and the pager has no page change listener.

@@ -3,8 +3,9 @@
  * inflates the header once, init caches its container, and subclasses pass their banners to
  * setDataToView. That method builds one image per banner, a dot per real banner and a
  * BannerAdapter. For more than one banner it also adds a BannerHandler and a page listener that
- * moves the selected dot, pauses rotation while dragging and restarts it when idle. The fragment
- * itself is the IBannerView the handler advances.
+ * moves the selected dot, pauses rotation while dragging and restarts it when idle. Rotation also
+ * only runs while the fragment is resumed and not hidden, and stops for good when its view is
+ * destroyed. The fragment itself is the IBannerView the handler advances.
  */
 package com.dalmelia.mzg.ws.module.community.feed.banner;
 
@@ -54,6 +55,18 @@
      * Replaced on every rebuild with more than one banner; the old one's queue is cleared first.
      */
     private BannerHandler handler;
+    /**
+     * True when the last setDataToView call showed more than one banner, so the pager rotates.
+     */
+    private boolean rotating;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while this holds.
+     */
+    private boolean bannerResumed;
+    /**
+     * Mirrors the last onHiddenChanged value; a hidden fragment schedules no ticks.
+     */
+    private boolean bannerHidden;
 
     protected Class<? extends BaseViewHolder> getViewHolder() {
         return null;
@@ -94,6 +107,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Only a set of more than one banner rotates; it is switched back on below.
+        rotating = false;
         if (banners == null || banners.size() < 1) {
             flHead.setVisibility(View.GONE);
             return;
@@ -122,6 +137,7 @@
         viewPager.setAdapter(adapter);
         if (banners.size() > 1) {//不止一个 轮播
             handler = new BannerHandler(new WeakReference<IBannerView>(this));
+            rotating = true;
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,9 +162,9 @@
                         case ViewPager.SCROLL_STATE_SETTLING:
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // Idle restarts the countdown; extra queued ticks are pruned when the
-                            // next tick is handled.
-                            BannerSimplePagerFragment.this.handler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+                            // Idle restarts the countdown, unless the banner is off screen; any
+                            // tick still queued is dropped first so only one countdown runs.
+                            startRotation();
                             break;
                     }
                 }
@@ -156,9 +172,9 @@
             // 设置一个合理时间ViewPager会显示那个图像
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
             // The start index set just above is Integer.MAX_VALUE / 2 = 1073741823; with three
-            // dots setDot maps it to 1073741823 % 3 = 0. The first tick fires 3000 ms later.
-            handler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE,
-                    BannerHandler.MSG_DELAY);
+            // dots setDot maps it to 1073741823 % 3 = 0. The first tick fires 3000 ms later, or
+            // 3000 ms after onResume when the data arrives while the fragment is paused or hidden.
+            startRotation();
         }
     }
 
@@ -166,6 +182,68 @@
     @Override
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header outlives the view (addHead keeps it), so the handler and the page listener
+        // let go of it here; setDataToView arms them again on the next rebuild.
+        rotating = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic page change, but only when the current banners rotate and the
+     * fragment is resumed and not hidden. A tick already queued is dropped first, so at most one
+     * countdown is pending.
+     */
+    private void startRotation() {
+        if (handler == null || !rotating || !bannerResumed || bannerHidden) {
+            return;
+        }
+        handler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+        handler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+    }
+
+    /**
+     * Drops only the pending tick; a queued MSG_PAGE_CHANGED is kept so rotation resumes from the
+     * page the user last saw.
+     */
+    private void stopRotation() {
+        if (handler != null) {
+            handler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+        }
     }
 
     private ArrayList<ImageView> getViews() {
